When an item view is opened without any action, the caller passes -1 as the action id. The request still shows "Uruchamianie akcji ..." while it waits and reports errors as "uruchamiania akcji". That tells the user an action is running when only a record view is being loaded.

The wait and error texts should describe plain view loading whenever no action is involved. Handlers should also be able to tell the two cases apart.

The request has one wait text, "Uruchamianie akcji ...", held in MESSAGE and returned by getWaitMessage. getErrorMessage always returns "uruchamiania akcji". Both texts assume that an action is being run. The item screen, though, builds this request with an actionId of -1 and the record's table and view ids, just to load the view of a detail record. In that case the user sees a "running action" message, and a failure is reported as a failed action launch. The error text is probably appended to a generic prefix somewhere up the chain, so the wrong noun ends up in the final message as well.

I want the request itself to know whether it stands for an action. A negative actionId is the sentinel the caller already uses, so I treat any actionId below zero as "no action". I keep 0 as a possible real id, since nothing here shows that 0 is reserved. I add a small public predicate, hasAction(), so a response handler can also branch on it without repeating the `< 0` test. Both message getters use that predicate to choose their text.

Another option is to let the caller pass the messages in through the constructor. That would mean changing the signature the item screen relies on. It would also spread the same two strings across call sites. Deriving the text from actionId keeps the constructor as it is and keeps the wording next to the other texts of this request.

Nothing the server sees changes. getParams still puts actionId, tableId and viewId, -1 included. getKey still joins the three ids. Caching still follows the application setting. Only the UI texts and the new predicate differ.

Here are two examples. For actionId 5, tableId 12, viewId 3:
- Today the wait text is "Uruchamianie akcji ..." and the error text is "uruchamiania akcji".
- Afterwards both stay the same, and hasAction() is true.

For actionId -1, tableId 12, viewId 3:
- Today the texts are the same action texts as above.
- Afterwards the wait text is "Pobieranie widoku ..." and the error text is "pobierania widoku", and hasAction() is false.

A test should pin down these two cases and the boundary at 0, which must still count as an action. It should also check that getKey and getParams come out the same for a negative actionId as before.

@@ -35,6 +35,10 @@
     private static final String VIEWID = "viewId";
 
     private static final String MESSAGE = "Uruchamianie akcji ...";
+    private static final String VIEW_MESSAGE = "Pobieranie widoku ...";
+
+    private static final String ERROR_MESSAGE = "uruchamiania akcji";
+    private static final String VIEW_ERROR_MESSAGE = "pobierania widoku";
 
     public RequestGetItemView(
             int actionId,
@@ -67,7 +71,8 @@
 
     @Override
     public String getWaitMessage() {
-        return MESSAGE;
+        // Without an action only the record view is loaded, so don't claim an action is running.
+        return hasAction() ? MESSAGE : VIEW_MESSAGE;
     }
 
     @Override
@@ -94,7 +99,15 @@
 
     @Override
     public String getErrorMessage() {
-        return "uruchamiania akcji";
+        return hasAction() ? ERROR_MESSAGE : VIEW_ERROR_MESSAGE;
+    }
+
+    /**
+     * @return true, jeśli zapytanie dotyczy konkretnej akcji; ujemny actionId oznacza samo
+     * pobranie widoku rekordu bez uruchamiania akcji
+     */
+    public boolean hasAction() {
+        return actionId >= 0;
     }
 
     /**
